The texts this method produces are hard to use. The "Map Moved" error says nothing about what stopped, and the null-check text is a truncated, multi-line fragment. The comment above the camera stream also contradicts itself. These should read clearly in logs and in the code.

When the camera moves, `keepCentered` fails with a `RuntimeException`. It builds `mapMoved` from `map.observeCameraPositions()`: it skips the first replayed position, keeps the first one that `MapMovedFilter` accepts, and then errors. The message is just "Map Moved". Someone reading a log sees two words, with no hint that the error is intended and that the whole chain of camera updates has ended. The comment above also contradicts itself. It says "All camera positions" and then, in brackets, that the stream holds only settled ones and "never a move". That is not what the chain does, because the error fires precisely on a position the filter counts as moved.

The second text is the expression passed to `Intrinsics.checkNotNullExpressionValue`. That helper builds its failure message from the expression string followed by "must not be null". Today that string is a clipped fragment starting "map: DisplayMap): Comple…" with an embedded newline and indentation. If the check ever fires, the message is unreadable and names nothing that exists in this method. I will replace it with the expression actually checked, `updates.switchMapCompletable(mapper)`. The comment above it gains a note that this is where the chain ends once `mapMoved` errors.

I prefer a longer, self-explaining literal over moving the text into a constant or a custom exception type. The exception class and its place in the chain stay the same. Only the words change, and nothing else in the method needs to follow. `UserPositionTargetHandler` returns the result unchanged, and `CameraStatusController` stores it in `status`. It is still worth checking that neither one matches on the old "Map Moved" text.

Here is an example. The map replays a position, then the user drags it and the filter accepts the next position. Today the returned `Completable` fails with message "Map Moved". Afterwards it fails with "Map moved while keeping the camera centered; stopped applying camera updates". If the switch ever returned null, the NPE would now read "updates.switchMapCompletable(mapper) must not be null". A test should pin the new error message after a second, accepted camera position.

@@ -16,14 +16,15 @@
     public static final Completable keepCentered(Observable<? extends CameraUpdate> updates, MapView map) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(updates, "<this>");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(map, "map");
-        // All camera positions (the idle stream holds only settled ones, never a move); the one it
-        // replays at once is skipped, then the first move ends the chain with an error.
+        // The camera position stream replays the current position at once; that one is skipped,
+        // and the first later position that MapMovedFilter accepts ends the chain with an error.
         Observable<CameraPosition2> cameraIdle = map.observeCameraPositions();
         final MapMovedFilter filter = MapMovedFilter.INSTANCE;
         Completable mapMoved =
                 cameraIdle.skip(1L).filter(position -> filter.invoke(position))
                 .firstElement().ignoreElement()
-                .andThen(Completable.error(new RuntimeException("Map Moved")));
+                .andThen(Completable.error(new RuntimeException(
+                        "Map moved while keeping the camera centered; stopped applying camera updates")));
 
         // Maps one camera update to a completable that acts on each change of the map's insets.
         final class CameraUpdateMapper extends kotlin.jvm.internal.Lambda<CompletableSource> implements kotlin.jvm.functions.Function1<CameraUpdate, CompletableSource> {
@@ -41,9 +42,10 @@
             }
         }
         kotlin.jvm.functions.Function1<CameraUpdate, CompletableSource> mapper = new CameraUpdateMapper();
-        // Each update's work runs until the next update arrives, which replaces it.
+        // Each update's work runs until the next update arrives, which replaces it; once mapMoved
+        // errors, the whole chain ends with that error.
         Completable result = updates.switchMapCompletable(move -> (CompletableSource) mapper.invoke(move));
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(result, "map: DisplayMap): Comple…orOnMove)\n        }\n    }");
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(result, "updates.switchMapCompletable(mapper)");
         return result;
     }
 }
